The upload speed monitor only gives a single reading at a time. Each call reports the bytes sent per second since the previous snapshot and then forgets it. Anyone who wants a steadier figure, such as the typical speed over the last several readings or the best speed seen recently, has to keep their own list of past readings. A one-second spike or stall then misleads them. The monitor should keep its recent readings and report their average and peak on request. Existing readings and listener notifications must behave exactly as they do now.

Today the class keeps one static TrafficSnapshot and computes each speed from scratch. measureSpeed takes the live transmitted byte count from TrafficStats and subtracts snapshot.previousTotalTx. It divides by the elapsed time, truncated to whole seconds with a floor of one, hands the integer to every listener and returns it. Nothing about that value survives the call. The bitrate controller calls it several times and compares one of the results against a fixed threshold, 12500. A single noisy interval can therefore swing a decision, and no component can ask what the recent trend looked like.

The natural owner of that trend is this class. It already owns the shared state for upload measurement, and start already marks the beginning of a session by reseeding the snapshot. A bounded history of recent results belongs beside the snapshot. Then every caller sees the same history, because they all go through the same static measureSpeed. If each consumer kept its own list, as the floating window listeners would have to, the samples would come in at different times and the results would disagree.

I will keep the history as a static LinkedList of Integer capped at HISTORY_SIZE, which I set to ten. New samples go on the end, and the oldest are dropped from the front once the size goes over the cap. A LinkedList gives cheap addLast and removeFirst, and other java.util classes are already imported, so it only needs its own import line. A fixed ten-sample window keeps the arithmetic trivial. At the controller's call rate it covers a handful of seconds. I could have made the window configurable, but nothing in the program asks for that yet. A constant keeps the public surface small.

Recording happens inside measureSpeed, after the result is computed and before notifyListeners runs. The order is deliberate. A listener that reacts to onSpeed by asking for the average then already sees the reading it was just given. The return value and the value passed to listeners stay exactly as they are. The truncation comment in measureSpeed remains true, and the controller's threshold checks get the same numbers as before.

start clears the history. start reseeds previousTotalTx and previousTimeMillis to "now", so it begins a fresh measuring session. Readings from an earlier stream describe a different connection and should not pull down or inflate the new one's average. updateSnapshot does not touch the history. It only moves the snapshot window, and measureSpeed calls between two updates are still genuine readings.

One edge case needs a decision: negative results. txDiff can go negative if the live count drops below previousTotalTx. That can happen if the counter is reset, if measureSpeed runs before start has seeded anything sensible, or when TrafficStats reports its unsupported value after a supported one. Such a number is not a real speed, and averaging it in would drag the mean below zero. recordSpeed therefore skips negative values. measureSpeed still returns and reports them unchanged, because changing that would alter what callers get today. Because only non-negative samples are stored, getPeakSpeed can start its search at zero and still be correct.

The three readers are getAverageSpeed, getPeakSpeed and getSampleCount. The average is summed in a long and divided by the list size with integer division, so it truncates the same way measureSpeed does. An empty history yields 0 for both average and peak rather than throwing or returning a sentinel. The count lets a caller tell "no data yet" apart from "measured zero". Zero is a legitimate reading when nothing was sent.

Thread safety is the one place where I cannot simply follow the existing style. The listener list is plain and unsynchronised. The history, however, will plausibly be written from the bitrate controller's timer thread and read from UI code such as the floating windows. A LinkedList mutated during iteration throws ConcurrentModificationException. So every access to speedHistory, including the clear in start, goes through synchronized(speedHistory). The field is final, so the lock object never changes. I leave the listener list alone, because fixing it is a separate concern.

The class header comment describes all state as one snapshot and one listener list, which would become false. I extend it to mention the history, what goes into it and that start clears it. The javadoc on notifyListeners and the truncation comment stay accurate as they stand.

As an example, suppose after start the controller's measureSpeed calls yield 30000, 12000 and 0. Today each is returned and forgotten. With the history they are still returned unchanged, and getAverageSpeed gives (30000 + 12000 + 0) / 3 = 14000, getPeakSpeed gives 30000 and getSampleCount gives 3. If the next call yields -500 because the counter went backwards, measureSpeed still returns -500 and listeners still receive -500. The history, however, keeps the same three entries and the average stays 14000. After eleven non-negative readings, the first one is gone and only the last ten count.

A test should pin down several things. After start the count is 0 and both readers return 0. A few readings produce the exact truncated mean and the maximum. The eleventh reading evicts the first. A negative result is returned and delivered to a listener but not counted. A listener calling getAverageSpeed inside onSpeed sees the reading it was just handed. Calling start again empties everything. TrafficStats has to be faked for these, which probably means a Robolectric shadow or an instrumented run. That still has to be checked against how the project tests its Android code.

@@ -3,7 +3,9 @@
  * All state is static: one TrafficSnapshot and one listener list shared by every caller. start
  * seeds both snapshot samples with the current count and time. updateSnapshot moves the current
  * sample into the previous slot and takes a new one. measureSpeed compares the live count with the
- * previous sample, then passes the result to each listener before returning it.
+ * previous sample, then passes the result to each listener before returning it. Each non-negative
+ * result is also kept in a short history of the most recent measurements, cleared by start, from
+ * which an average and a peak speed can be read.
  */
 package com.tencent.gamelivemedia.rtmpsdk.report;
 
@@ -13,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class NetSpeedMonitor {
     private static TrafficSnapshot snapshot = new TrafficSnapshot();
     private static ArrayList<NetSpeedMonitor.SpeedListener> listeners;
+    // Most recent non-negative results of measureSpeed, oldest first, at most HISTORY_SIZE of them
+    private static final int HISTORY_SIZE = 10;
+    private static final LinkedList<Integer> speedHistory = new LinkedList<>();
 
     public NetSpeedMonitor() {
     }
@@ -27,6 +33,9 @@
         snapshot.mobileTx = (double)TrafficStats.getMobileTxBytes();
         snapshot.currentTimeMillis = System.currentTimeMillis();
         snapshot.previousTimeMillis = snapshot.currentTimeMillis;
+        synchronized(speedHistory) {
+            speedHistory.clear();
+        }
     }
 
     public static void updateSnapshot() {
@@ -48,6 +57,7 @@
         timeMillis = timeMillis <= 0L?1L:timeMillis;
         double txDiff = (double)TrafficStats.getTotalTxBytes() - snapshot.previousTotalTx;
         int result = (int)(txDiff / (double)timeMillis);
+        recordSpeed(result);
         notifyListeners(result);
         return result;
     }
@@ -76,6 +86,61 @@
     }
 
     /**
+     * Mean of the speeds kept in the history, or 0 when nothing has been measured since start.
+     */
+    public static int getAverageSpeed() {
+        synchronized(speedHistory) {
+            if(speedHistory.isEmpty()) {
+                return 0;
+            }
+
+            long sum = 0L;
+            for(Integer speed : speedHistory) {
+                sum += speed;
+            }
+
+            return (int)(sum / speedHistory.size());
+        }
+    }
+
+    /**
+     * Highest speed kept in the history, or 0 when nothing has been measured since start.
+     */
+    public static int getPeakSpeed() {
+        synchronized(speedHistory) {
+            int peak = 0;
+            for(Integer speed : speedHistory) {
+                if(speed > peak) {
+                    peak = speed;
+                }
+            }
+
+            return peak;
+        }
+    }
+
+    public static int getSampleCount() {
+        synchronized(speedHistory) {
+            return speedHistory.size();
+        }
+    }
+
+    // A negative result means the byte counter went backwards, not that data was taken back,
+    // so it is still returned and reported but kept out of the history.
+    private static void recordSpeed(int speed) {
+        if(speed < 0) {
+            return;
+        }
+
+        synchronized(speedHistory) {
+            speedHistory.addLast(speed);
+            while(speedHistory.size() > HISTORY_SIZE) {
+                speedHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Listeners run synchronously on the caller's thread, in the order they were added.
      */
     private static void notifyListeners(int speed) {
